The dialog treats every dismissal as if the user had pressed its close button. When the flex content closes the dialog itself through the close event, or when code simply dismisses it, the close button's scheme is still opened and a close behavior is reported for the popup. That can navigate the user somewhere they never asked to go, on top of whatever the content just did, and it skews popup reporting. Only user-driven closes should trigger the close action: a tap on the backdrop, a back press, or a touch outside. Programmatic and content-driven dismissals should close quietly.

Right now `dismiss()` does three jobs at once. It unregisters from the event bus and removes the window. When the host activity is alive and the popup template has a `closeBtn`, it also opens `closeBtn.content` through `OpenAPIService` and calls `reportPopupBehavior` with `closeBtn.behavior`. Its own javadoc says as much: a tap on `dialog_root`, a matching `CloseLithoDialogEvent` and a back press through `Dialog.cancel` all end there, and each counts as a close-button action.

That is the bug. Those three paths mean different things. A tap on the backdrop or a back press is the user saying "close this", and running the close button's action there is reasonable. A `CloseLithoDialogEvent` with dialogId "homeFlexDialog" comes from the rendered flex content. Most likely the content has just handled a tap, perhaps by opening its own scheme, and now wants the dialog gone. Opening the close scheme on top of that sends the user somewhere they did not choose, and reporting the close behavior records a close that never happened. The same is true of any caller that calls `dismiss()` only to tear the dialog down.

Take a popup whose template has `closeBtn` with some content scheme and some behavior value, and a flex view that fires the close event after its primary button is tapped. Today that tap dismisses the dialog, opens the close button's scheme and reports `closeBtn.behavior` for `parseIntPopId()`. With the fix, the same tap only unregisters and removes the window. Nothing is opened and nothing is reported. A tap on `dialog_root` for the same popup still opens the scheme and reports the behavior, exactly as before.

I want the close action tied to the paths that really are user closes, and `dismiss()` left as plain teardown. Android already routes both remaining user gestures through one method. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. A touch outside calls `cancel()` when `setCanceledOnTouchOutside(true)` is set, and `configureWindow` sets it. `cancel()` then calls `dismiss()`. So I override `cancel()` to run the close action first and then call `super.cancel()`. That covers the back press and the outside touch. `onClick` for `dialog_root` runs the same action and then calls `dismiss()`.

The close action moves into a private helper. It keeps the old preconditions: a non-null `activityRef`, an activity that is neither null, destroyed nor finishing, and a non-null `popupModel`, `popupTemplate` and `closeBtn`. It opens the scheme and reports the behavior in the same order as before, before the window goes away.

I also make it skip when `isShowing()` is false. Without that guard, a second `cancel()` or a repeated tap reaching `onClick` after the window is gone would report the close again. Before, `dismiss()` would report even when the dialog was not showing, as long as the activity was alive. A report for an invisible dialog was never meaningful, so tightening that is part of the same fix, not a separate change.

Another option is to make `onClick` call `cancel()` instead of running the helper directly, so there is a single entry point. I don't take it. `cancel()` also sends the dialog's cancel message, so any cancel listener that is set would start firing on backdrop taps where it does not today. Calling the helper and then `dismiss()` keeps the backdrop tap's observable behavior exactly as it is.

A second option is a flag that the event handler sets before calling `dismiss()`, so `dismiss()` can skip the report. That would still leave external `dismiss()` calls reporting. It would also keep the "is this a user close" decision inside teardown code, which is where the confusion started.

After the change, `dismiss()` keeps the unregister call and both activity branches exactly as they were. When the activity is null or destroyed it does nothing beyond unregistering. When the activity is finishing but not yet destroyed it removes the window only if the dialog is showing. Otherwise it calls `super.dismiss()`. The only thing removed from it is the `closeBtn` block. The event handler still calls `dismiss()` for dialogId "homeFlexDialog", and I note in its comment that this path no longer opens the close scheme.

Several comments become false and have to change. The header says `dismiss()` opens the close button's scheme. The `popupModel` field comment says `dismiss` null-checks it before reading the template. The `dismiss()` javadoc lists the event path as a close-button action. The `onClick` javadoc and the `setCanceledOnTouchOutside` call both deserve a line explaining which route leads to the close action. I update each of these so the comments describe the new split.

Some edge cases need checking. A back press while the host activity is finishing still cancels and dismisses, but the helper returns early, so nothing is reported, as before. A back press after the activity reference is cleared reaches `super.cancel()` and then `dismiss()`, which returns at the null `activityRef.get()` check as it did before. A `popupModel` without a template or `closeBtn` simply closes.

Because `Dialog.cancel()` invokes the overridden `dismiss()`, the unregister still happens on every user close. Ordering matters in the helper. It runs before `super.cancel()` and before `dismiss()` in `onClick`, so `isShowing()` is still true when it is checked.

A test should pin down five things. Posting a `CloseLithoDialogEvent` with dialogId "homeFlexDialog" to a shown dialog dismisses it without calling `openScheme` or `reportPopupBehavior`. Clicking `dialog_root` calls both exactly once and dismisses. A back press, or `cancel()`, calls both exactly once. A second `cancel()` after the dialog is gone reports nothing more. A plain `dismiss()` from the caller never reports. A finishing activity should produce no reports on any path.

@@ -4,8 +4,10 @@
  * window, then inflates the layout, applies the optional grayscale layer and requests the flex
  * view, which replaces flContent's children when the render callback fires. show() runs guards and
  * side effects that depend on the dialog type, records the exposure and subscribes to the event
- * bus. dismiss() unsubscribes and, while the host activity is alive, opens the close button's
- * scheme and reports its behavior.
+ * bus. dismiss() unsubscribes and removes the window. The close button's scheme is opened and its
+ * behavior reported only when the user closes the dialog (tapping dialog_root, pressing back or
+ * touching outside) while the host activity is alive, never when the flex content or a caller
+ * dismisses it.
  */
 package com.cylavik.home.view;
 
@@ -78,7 +80,7 @@
     private String extraData;
     /**
      * Supplies the popup id for reporting and the template's tracking, close button and uiType;
-     * dismiss and inflateContent null-check it before reading the template.
+     * the user close action and inflateContent null-check it before reading the template.
      */
     private LbsService.PlateCityPopupModel popupModel;
     /**
@@ -190,6 +192,7 @@
         }
 
         window.setAttributes(layoutParams);
+        // A touch outside goes through cancel(), so it counts as a user close.
         setCanceledOnTouchOutside(true);
     }
 
@@ -241,9 +244,9 @@
 
 
     /**
-     * A tap on dialog_root, a matching CloseLithoDialogEvent, and Dialog.cancel from a back press
-     * all end here. Each therefore counts as a close-button action: the scheme is opened and the
-     * behavior reported whenever the activity is alive.
+     * Only unsubscribes and removes the window. A matching CloseLithoDialogEvent or a dismiss from
+     * the caller therefore closes the dialog quietly; the close-button action runs only for user
+     * closes, which come through cancel() or onClick.
      */
     @Override
     public void dismiss() {
@@ -254,7 +257,7 @@
         // 销毁 eventbus
         EventBusService.getInstance().unregister(this);
         // When the host activity is gone or finishing, the window is only removed while the
-        // activity still exists, and nothing is reported.
+        // activity still exists.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             // Checking isDestroyed here lets a finishing but not yet destroyed activity still
             // remove the window.
@@ -263,11 +266,36 @@
             }
             return;
         }
+        super.dismiss();
+    }
+
+    /**
+     * Dialog routes a back press and a touch outside through here, so both count as a user close:
+     * the close-button action runs before the dialog is cancelled and dismissed.
+     */
+    @Override
+    public void cancel() {
+        performCloseAction();
+        super.cancel();
+    }
+
+    /**
+     * Opens the close button's scheme and reports its behavior while the host activity is alive.
+     * It is skipped once the dialog is no longer showing, so a repeated cancel or tap does not
+     * report the same close twice.
+     */
+    private void performCloseAction() {
+        if (activityRef == null || !isShowing()) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         if (popupModel != null && popupModel.popupTemplate != null && popupModel.popupTemplate.closeBtn != null) {
             Common.getService(OpenAPIService.class).openScheme(getContext(), popupModel.popupTemplate.closeBtn.content);
             Common.getService(LbsService.class).reportPopupBehavior(popupModel.parseIntPopId(), popupModel.popupTemplate.closeBtn.behavior);
         }
-        super.dismiss();
     }
 
 
@@ -302,11 +330,13 @@
 
 
     /**
-     * Other view ids wired to this listener are ignored.
+     * A tap on dialog_root is a user close: the close-button action runs, then the dialog is
+     * dismissed. Other view ids wired to this listener are ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_root) {
+            performCloseAction();
             dismiss();
         }
     }
@@ -328,7 +358,8 @@
     public void onEventMainThread(GzFlexBoxService.CloseLithoDialogEvent event) {
         // Delivered on the main thread only after show() registered this dialog. Every registered
         // instance receives the event, and any instance whose event dialogId is "homeFlexDialog"
-        // dismisses.
+        // dismisses. The flex content closed the dialog itself, so the close button's scheme is
+        // not opened and no close behavior is reported.
         if (event == null) {
             return;
         }
